With the option for spaces inside call parentheses on, formatting a call without arguments turns `now()` into `now( )`. An argument that opens with its own parenthesis also loses the configured space before it: `f(a, (b, c))` becomes `f(a,(b, c))` although a space after commas is requested. Calls should follow the user's spacing settings in these places, empty parentheses should stay closed up, and the callee should still touch its parenthesis.

The spacing decision in `decideSpacing` is an ordered `when`, so the first matching branch wins. Its first branch asks only whether the second block is a left parenthesis and answers with no space. The comment above it explains the intent: nothing between the callee and `(`. But the condition never looks at what stands before the parenthesis, so it also catches a parenthesis that follows a comma or another left parenthesis. The next branch has the opposite gap: it applies `EXPR_CALL_SPACE_INSIDE_PARENTHESES` to anything after `(` or before `)`, including the pair where both are true and there is no inside at all.

This matters because the block flattens expression and argument lists, so parentheses and commas become direct children. An argument such as `(b, c)` is probably parsed as an expression list, in which case its own parenthesis arrives here as a sibling of the outer ones; that is worth confirming against the parser. Empty calls need no such assumption. The formatting model picks this block for every function name other than `exists`, so the effect is not confined to a few functions.

Take `f(a, (b, c))` with the after-comma setting on. For the comma followed by `(`, the present code stops at the first branch and gives no space, so the result is `f(a,(b, c))`. With the callee rule placed after the comma rules, that pair reaches `EXPR_CALL_SPACE_AFTER_COMMA` and the result is `f(a, (b, c))`. For `now()` with the inside setting on, the pair `(` and `)` currently gets `makeSpace(true)`, which gives `now( )`; a rule of its own for that pair gives `now()`. With the inside setting off, empty parentheses are tight either way.

I could keep the callee check on top and exclude a preceding comma or left parenthesis in its condition, but that repeats what the order of branches already expresses. Testing positively for the callee's element type would be stricter, yet I would have to be sure what `primaryElementType()` returns for a qualified or otherwise unusual callee, and a wrong guess would open a gap before `(`. Moving the broad rule down keeps it for every other predecessor, so only two kinds of pair leave it. The comment that says the check comes first has to change with it, and the class description should state the precedence.

One further result changes: for `f((a, b), c)` with the inside setting on, the two adjacent left parentheses now get the inside space, as the closing side already does. Tests should pin `now()` under both values of the inside setting, a parenthesised argument in first and in later position under both values of the relevant settings, and a plain `f(a, b)` to show that the callee still touches its parenthesis.

@@ -14,6 +14,11 @@
  * the arguments, and `configureFormattingAttributes` uses that tally to set wrap, indent and
  * alignment on them. `decideSpacing` then handles the spaces around the parentheses and commas and
  * leaves every other pair to the base class.
+ *
+ * Because nested lists are flattened too, a left parenthesis among the children does not always
+ * belong to the call itself: it can also open an argument, as in `f(a, (b, c))`. The spacing before
+ * such a parenthesis follows the settings for commas and for the inside of the parentheses, like
+ * the spacing before any other argument.
  */
 class SqlFunctionCallBlock : SqlNodeBlock(), SqlExpressionBlock {
   private var countOfElements: Int = 0
@@ -56,12 +61,16 @@
     val t1 = block1.primaryElementType()
     val t2 = block2.primaryElementType()
     return when {
-      // This check comes first, so there is never a space between the callee and `(`, as in `f(`;
-      // the settings for the inside of the parentheses and for commas apply only after it.
-      t2 === SqlElementTypes.SQL_LEFT_PAREN -> context.makeNoSpace()
+      // Empty parentheses, as in `now()`, have no inside, so the setting for it does not apply.
+      t1 === SqlElementTypes.SQL_LEFT_PAREN && t2 === SqlElementTypes.SQL_RIGHT_PAREN -> context.makeNoSpace()
+      // These settings also cover an argument that starts with a parenthesis of its own, as in
+      // `f((a, b), c)` or `f(a, (b, c))`, so they have to be checked before the callee rule below.
       t1 === SqlElementTypes.SQL_LEFT_PAREN || t2 === SqlElementTypes.SQL_RIGHT_PAREN -> context.makeSpace(s.EXPR_CALL_SPACE_INSIDE_PARENTHESES)
       t2 === SqlElementTypes.SQL_COMMA -> context.makeSpace(s.EXPR_CALL_SPACE_BEFORE_COMMA)
       t1 === SqlElementTypes.SQL_COMMA -> context.makeSpace(s.EXPR_CALL_SPACE_AFTER_COMMA)
+      // Any other `(` is kept tight to what precedes it, so there is never a space between the
+      // callee and its parenthesis, as in `f(`.
+      t2 === SqlElementTypes.SQL_LEFT_PAREN -> context.makeNoSpace()
       else -> return super.decideSpacing(block1, block2)
     }
   }
